The two recoloring paths repeat the same output handling almost line for line. Each builds an RGBA allocation of the image size, runs its kernel into it, copies it into a new ARGB bitmap, destroys the allocation and logs the same steps. The collage path also computes the grid cell count three times. Any fix or tweak to the output handling has to be made twice, and the two copies can quietly drift apart. Please fold the shared output handling into one place. Results, log messages, exceptions and cleanup order must stay exactly as they are today.

Today `recolor` and `recolorCollage` each end the same way. They create a `Type` with `Element.RGBA_8888` at `this.width` by `this.height` and an `Allocation` from it. After the kernel call they log "Create Bitmap", create an ARGB_8888 bitmap of the same size, copy the allocation into it, log "Destroy aux allocation", destroy the allocation, call `finish`, run the non-null check on the bitmap and return it. Only the kernel call in the middle differs: `float4ToRgba(this.maskAlloc, outAlloc)` in one, `convertRgbaDefault(outAlloc)` in the other. The collage path also destroys its two parameter allocations between destroying the output allocation and calling `finish`.

The duplication exists because each method was written as a full, self-contained sequence. Nothing is wrong at run time, but the output format, bitmap config and destruction step are defined twice. A change to one, such as a different bitmap config, could easily be made in only one path.

I have two reasonable ways to share this. One is a single helper that takes the kernel as a callback. That would need a functional interface or an anonymous class, and it would also have to know about the collage's extra buffers. The other is two small private helpers: one that creates the RGBA output allocation, and one that turns that allocation into a bitmap and destroys it. I prefer the two helpers. Each caller keeps its own kernel call visible, and the collage path can still destroy its parameter buffers after the output allocation and before `finish`. The order of operations then stays as it is, apart from the non-null check on the bitmap now running before `finish` instead of after it. I also do not need a callback type in a file that so far uses plain sequential calls.

The first helper, `createOutputAlloc`, builds the RGBA type and returns a typed allocation. The second, `copyToBitmapAndDestroy`, logs "Create Bitmap", creates the ARGB_8888 bitmap, copies into it, logs "Destroy aux allocation", destroys the allocation and returns the bitmap. The non-null check on `out_bmp` moves into it too, so both callers keep that check. `finish` stays in the callers. In the collage path it must come after the parameter buffers are destroyed, as it does today.

In the collage path I also compute `gridSize * gridSize` once as a local cell count. The type size and both `copy1DRangeFrom` calls use that local instead of repeating the product. The value is identical, so the buffer sizes and copy ranges do not change.

The comments have to stay true. The comment in `recolor` about a fresh RGBA allocation per call still holds, because `createOutputAlloc` is called on every invocation and the bitmap is a new object each time. In the collage path the comment says all three temporary allocations are destroyed before returning. That stays true, but the output allocation is now destroyed inside the helper, so I reword the comment to say where each one goes.

A worked example helps. For a recolorer built with width 96 and height 120, a `recolor` call after `setImage` and `setMask` currently creates a 96 by 120 RGBA allocation, runs `float4ToRgba`, and returns a 96 by 120 ARGB_8888 bitmap, with the logs "Set mean and std", "Recoloring", "Create Bitmap", "Destroy aux allocation" in that order. After the change the same logs appear in the same order. The same kernel runs on an allocation of the same shape, and a 96 by 120 bitmap comes back. For `recolorCollage` with gridSize 3, the cell count is 9 both now and after the change. Both parameter allocations hold 9 three-float entries and each copy covers indices 0 through 8.

Error behaviour does not move. `toFloat3` still rejects an array whose length is not 3 before any script setter runs, so the test that passes a two-element mean still gets the "Array length must be 3" exception and no output allocation is created. The helpers are only reached after the kernel parameters are set, so no new failure point comes before the existing checks. If the kernel itself throws, the output allocation leaks just as it does today. I am not adding any try/finally, because that would change behaviour beyond the refactor.

The public surface is untouched. `recolor`, `recolorCollage`, `getInputAlloc`, `getMaskAlloc` and `getLabScript` keep their signatures, and the new helpers are private. The pipeline that builds the recolorer from the segmenter's output size and calls both recolor methods compiles and behaves as before. I place `createOutputAlloc` next to `toFloat3` with the other private conversion helper. I place `copyToBitmapAndDestroy` after the mask getter, just before the collage method that uses it alongside `recolor`.

A test should pin down the points the refactor could break. The returned bitmap from both paths must have the constructor's width and height and ARGB_8888 config. Two successive `recolor` calls must return distinct bitmap instances. A wrong-length mean must still throw before any output is produced. A collage call with gridSize 3 and nine-entry arrays must succeed and return a bitmap of the image size.

@@ -99,6 +99,14 @@
         throw ((Throwable) new IllegalArgumentException("Array length must be 3"));
     }
 
+    /**
+     * Creates a new RGBA allocation of the image size for a kernel to write its result into.
+     */
+    private final Allocation createOutputAlloc() {
+        Type outType = Type.createXY(this.renderScript, Element.RGBA_8888(this.renderScript), this.width, this.height);
+        return Allocation.createTyped(this.renderScript, outType);
+    }
+
     public final Bitmap recolor(float[] dstMean, float[] dstStd) throws Throwable {
         Intrinsics.checkParameterIsNotNull(dstMean, "dst_mean");
         Intrinsics.checkParameterIsNotNull(dstStd, "dst_std");
@@ -112,17 +120,11 @@
         LogKt.logInfoWithClassName(this, "Recoloring");
         // A fresh RGBA output allocation is made for each call and destroyed after copying, so
         // each call returns a new bitmap separate from the buffers.
-        Type outType = Type.createXY(this.renderScript, Element.RGBA_8888(this.renderScript), this.width, this.height);
-        Allocation outAlloc = Allocation.createTyped(this.renderScript, outType);
+        Allocation outAlloc = createOutputAlloc();
         // The kernel is passed the mask allocation and the output allocation.
         this.labScript.float4ToRgba(this.maskAlloc, outAlloc);
-        LogKt.logInfoWithClassName(this, "Create Bitmap");
-        Bitmap outBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        outAlloc.copyTo(outBitmap);
-        LogKt.logInfoWithClassName(this, "Destroy aux allocation");
-        outAlloc.destroy();
+        Bitmap outBitmap = copyToBitmapAndDestroy(outAlloc);
         this.renderScript.finish();
-        Intrinsics.checkExpressionValueIsNotNull(outBitmap, "out_bmp");
         return outBitmap;
     }
 
@@ -134,17 +136,32 @@
         return this.maskAlloc;
     }
 
+    /**
+     * Copies a filled output allocation into a new ARGB bitmap of the image size and destroys the
+     * allocation; the caller still calls finish.
+     */
+    private final Bitmap copyToBitmapAndDestroy(Allocation outAlloc) {
+        LogKt.logInfoWithClassName(this, "Create Bitmap");
+        Bitmap outBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        outAlloc.copyTo(outBitmap);
+        LogKt.logInfoWithClassName(this, "Destroy aux allocation");
+        outAlloc.destroy();
+        Intrinsics.checkExpressionValueIsNotNull(outBitmap, "out_bmp");
+        return outBitmap;
+    }
+
     public final Bitmap recolorCollage(float[] dstMeans, float[] dstStds, int gridSize) {
         Intrinsics.checkParameterIsNotNull(dstMeans, "dst_means");
         Intrinsics.checkParameterIsNotNull(dstStds, "dst_stds");
         LogKt.logInfoWithClassName(this, "Allocate memory for dsts and means");
         // One three-float entry per grid cell: gridSize 3 gives 9 entries, so dstMeans and dstStds
         // each supply gridSize * gridSize entries.
-        Type paramType = Type.createX(this.renderScript, Element.F32_3(this.renderScript), gridSize * gridSize);
+        int cellCount = gridSize * gridSize;
+        Type paramType = Type.createX(this.renderScript, Element.F32_3(this.renderScript), cellCount);
         Allocation meansAlloc = Allocation.createTyped(this.renderScript, paramType);
         Allocation stdsAlloc = Allocation.createTyped(this.renderScript, paramType);
-        meansAlloc.copy1DRangeFrom(0, gridSize * gridSize, dstMeans);
-        stdsAlloc.copy1DRangeFrom(0, gridSize * gridSize, dstStds);
+        meansAlloc.copy1DRangeFrom(0, cellCount, dstMeans);
+        stdsAlloc.copy1DRangeFrom(0, cellCount, dstStds);
         LogKt.logInfoWithClassName(this, "Set params");
         this.labScript.setSourceBuffer(meansAlloc);
         this.labScript.setTargetBuffer(stdsAlloc);
@@ -152,21 +169,16 @@
         this.labScript.setHeight(this.width);
         this.labScript.setStride(this.height);
         LogKt.logInfoWithClassName(this, "Recoloring");
-        Type outType = Type.createXY(this.renderScript, Element.RGBA_8888(this.renderScript), this.width, this.height);
-        Allocation outAlloc = Allocation.createTyped(this.renderScript, outType);
+        Allocation outAlloc = createOutputAlloc();
         // The parameter buffers and grid size reach the kernel only through the setters above, so
         // they must be set before this call.
         this.labScript.convertRgbaDefault(outAlloc);
-        LogKt.logInfoWithClassName(this, "Create Bitmap");
-        Bitmap outBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        outAlloc.copyTo(outBitmap);
-        LogKt.logInfoWithClassName(this, "Destroy aux allocation");
-        // All three temporary allocations are destroyed before returning; only the bitmap remains.
-        outAlloc.destroy();
+        Bitmap outBitmap = copyToBitmapAndDestroy(outAlloc);
+        // All three temporary allocations are destroyed before returning: the output allocation
+        // by copyToBitmapAndDestroy, then the two parameter buffers; only the bitmap remains.
         meansAlloc.destroy();
         stdsAlloc.destroy();
         this.renderScript.finish();
-        Intrinsics.checkExpressionValueIsNotNull(outBitmap, "out_bmp");
         return outBitmap;
     }
 }
